When Unity asks for translations, any key that merely contains `SYMBOL_` is treated as a symbol key. A string resource name with that text in the middle is therefore never looked up as a string, and its label is normally missing from the answer. A symbol id that itself contains `SYMBOL_` is also mangled, so it is lost or answered with another symbol's name.

Only keys that begin with `SYMBOL_` should count as symbol keys, and the rest of the key should be the id, unchanged. Every other key should be treated as a string resource name, including the existing logging when the name is unknown.

`sendTranslations` receives a JSON array of keys and answers with an object that maps keys to text. The array mixes two kinds of key: symbol ids marked with `SYMBOL_`, and names of string resources. The loop has to decide which kind each key is. That decision is wrong for some keys, and a wrong decision is final, because the symbol branch never tries the string lookup afterwards.

The cause is that the constant is called a prefix but is not used as one. The branch test is `it.contains(SYMBOL_TRANSLATION_PREFIX)`, which accepts the text at any position. The id is then built with `it.replace(SYMBOL_TRANSLATION_PREFIX, "")`, which deletes every occurrence rather than only the first. Both calls are correct for a key like `SYMBOL_42`, and both are too loose for anything less regular.

Take a string resource named `ar_SYMBOL_hint`. Under the present lines `contains` returns true, the id becomes `ar_hint`, and `symbolsMap` is asked for `ar_hint`. Unless a symbol happens to have that id, nothing is written, and nothing in that branch reports it. With the new lines the key does not begin with `SYMBOL_`, so it goes to the string branch, `getIdentifier` receives the full name, and the text is written under `ar_SYMBOL_hint`. The sensor capture activity returns an empty `ArrayMap` from `getMapSymbolIdAndName`, so there a string name of this shape can never be answered today.

The second example is `SYMBOL_SYMBOL_7`, which should mean the symbol whose id is `SYMBOL_7`. At present `replace` reduces it to `7`. If the map has no `7`, the name is lost; if it has one, the answer carries the name of a different symbol under the key `7`, which is worse than a gap. With only the leading prefix cut off, the lookup and the output key are both `SYMBOL_7`. For `SYMBOL_42` the id is `42` before and after, so ordinary symbol keys keep their result and their output key.

I could simply swap the two calls for `startsWith` and `removePrefix` inside the loop. I prefer a small private function, `symbolIdFromKey`, that returns the id or null, because the fault comes from two separate expressions that each have to agree on what a symbol key is. With one function, recognising the prefix and cutting it off are a single rule, and the loop only checks whether it got an id. Another option is to let the map decide and try the string lookup whenever the id is missing from it. I reject that because a genuine symbol key with no entry would then go through a string lookup that is bound to fail in most cases, and it would be logged as a missing string.

Some edge cases follow from the rule. The bare key `SYMBOL_` still gives an empty id, as it does now. The comparison stays case sensitive, so `symbol_42` remains a string name. A key such as `x_SYMBOL_42` is no longer looked up as the symbol id `x_42`; I consider that match an accident, and Unity probably does not depend on it, but the keys its scenes send should be checked. If a key with the text in the middle names no string either, it now reaches the existing catch, so it is logged and skipped instead of disappearing silently.

The comments have to follow the code. The description of `sendTranslations` should state which keys are symbol keys and under which name each kind is answered, since that is what the Unity side relies on. The comment on the string branch should say that keys with `SYMBOL_` after the start belong there, and the one on `getMapSymbolIdAndName` should speak of keys that begin with the prefix.

A test should capture the message sent to `OnTranslationsReady` and pin down four cases: `SYMBOL_42` with a matching entry is answered under `42`; the same key without an entry is left out; `SYMBOL_SYMBOL_7` resolves to the id `SYMBOL_7` even when the map also holds `7`; and a string resource with `SYMBOL_` in the middle of its name is answered under its full name. The last case should also run with an empty symbol map.

@@ -99,8 +99,10 @@
 
     /**
      * Expects json to be a JSON array of keys and answers gameObjectName's OnTranslationsReady
-     * with an object mapping keys to text; keys that cannot be resolved are left out, and a null
-     * parse sends an empty object.
+     * with an object mapping keys to text. A key that begins with SYMBOL_ asks for a symbol name
+     * and is answered under the id without that prefix; any other key asks for the string resource
+     * of that name and is answered under the key itself, even if it contains SYMBOL_ further on.
+     * Keys that cannot be resolved are left out, and a null parse sends an empty object.
      */
     protected fun sendTranslations(gameObjectName: String, json: String) {
         val listType = object: TypeToken<List<String>>() {}.type
@@ -109,20 +111,20 @@
         val localizationMap = mutableMapOf<String, Any>()
 
         itemIds?.forEach {
-            // Symbol keys are looked up with the prefix removed, and that stripped id becomes the
-            // output key; for example, "SYMBOL_42" is looked up as symbolsMap["42"], written under
-            // "42", and dropped if the map lacks it.
-            if (it.contains(SYMBOL_TRANSLATION_PREFIX)) {
-                val symbolId = it.replace(SYMBOL_TRANSLATION_PREFIX, "")
+            // Symbol keys are looked up by the id that follows the leading prefix, and that id
+            // becomes the output key; for example, "SYMBOL_42" is looked up as symbolsMap["42"],
+            // written under "42", and dropped if the map lacks it.
+            val symbolId = symbolIdFromKey(it)
+            if (symbolId != null) {
                 if (symbolsMap.containsKey(symbolId)) {
                     val symbolName = symbolsMap[symbolId]!!
                     localizationMap[symbolId] = symbolName
                 }
             } else {
                 try {
-                    // Other keys are treated as string resource names; getIdentifier returns 0 for
-                    // an unknown name, getString then throws, and the catch logs the key and skips
-                    // it.
+                    // Other keys, including those with SYMBOL_ after the start, are treated as
+                    // string resource names; getIdentifier returns 0 for an unknown name, getString
+                    // then throws, and the catch logs the key and skips it.
                     val resourceId = resources.getIdentifier(it, "string", packageName)
                     val translatedText = getString(resourceId)
                     localizationMap[it] = translatedText
@@ -137,7 +139,21 @@
     }
 
     /**
-     * Maps symbol ids to display names; sendTranslations uses it to resolve SYMBOL_ keys.
+     * Returns the symbol id of a key that begins with SYMBOL_TRANSLATION_PREFIX, or null for any
+     * other key. Only the leading prefix is cut off, so an id that contains the same text again
+     * stays whole.
+     */
+    private fun symbolIdFromKey(key: String): String? {
+        return if (key.startsWith(SYMBOL_TRANSLATION_PREFIX)) {
+            key.removePrefix(SYMBOL_TRANSLATION_PREFIX)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps symbol ids to display names; sendTranslations uses it to resolve keys that begin with
+     * SYMBOL_, and looks them up by the id that follows that prefix.
      */
     abstract fun getMapSymbolIdAndName(): ArrayMap<String, String>
 
